Guide tooltips for anchors below the fold don't reliably end up beside them. The question screen can scroll to the wrong place when the anchor sits inside a card or other nested layout. The bubble is also put up while the screen is still moving, and that movement can dismiss it or cancel one waiting for the how-to video. We want the anchor brought into view, with its bubble appearing once scrolling stops. Under the video, both should wait until it closes. Scrolling should only take down a bubble already on screen. If the anchor ends up out of sight, skip the bubble.

showTooltip promises two things: the anchor is scrolled into view, and the bubble is placed after that scroll and after the anchor's layout. The code keeps neither promise once the anchor is nested or far down the page. I see three causes, and they are tied together closely enough that fixing one alone would leave the guide broken, or even make it worse.

The first cause is the scroll target, which is computed from anchorView.getTop(). That value is relative to the anchor's direct parent, not to the content of the scroll view. It is only right when every layout between the anchor and the scroll view happens to start at zero. The question screens pass text views and card views around, so some anchors are probably nested at least one level deep.

With numbers: take a scroll view 1500 pixels high and an anchor 40 pixels below the top of a card that itself starts at 2400 in the content. Today the target is the larger of 0 and 40 minus 500, which is 0, so the screen goes to the very top, away from the anchor. Adding up the offsets gives 2440, and the target becomes 1940, which puts the anchor a third of the way down. For an anchor directly in a content layout that starts at zero, with a top of 2400, both computations give 1900, so simple screens still land where they do now.

The second cause is timing. smoothScrollTo only starts an animation that runs over a number of frames, while handler.post(show) queues the bubble for the next turn of the main thread. Posting once therefore doesn't put the bubble after the scroll; it will usually run near the start of it. The bubble is then positioned against an anchor that is still moving, or not yet on screen at all.

The third cause is the dismissal path. dismissActiveTooltip is just another name for dismissTooltip, which empties the handler and clears pendingShow as well as taking the bubble down. The scroll listener on the question screens calls dismissActiveTooltip, most likely on every position change. So the helper's own scroll can remove the very bubble it was made for. With the how-to video up it is worse: the scroll runs immediately underneath, the listener fires, pendingShow becomes null, and closing the video then shows nothing.

That third point rules out the obvious small fix, which is to swap post for a postDelayed of a few hundred milliseconds. The delayed bubble would still be sitting in the handler while the scroll events arrive, and the first of them would cancel it. Waiting for the scroll only works if scrolling stops cancelling bubbles that are waiting. I therefore separate the two meanings: dismissTooltip keeps dropping everything, and dismissActiveTooltip takes down only what is on screen. A small private method holds the part they share.

For the wait itself I prefer watching the position over a fixed delay. A fixed delay has to guess the length of the animation, and it knows nothing about a reader who touches the screen in the middle of it. ScrollThenShow looks at getScrollY every 100 milliseconds and treats two equal readings in a row as rest. An anchor whose scroll is clamped at the end of the content settles in the same way, because I never compare against the target, which might not be reachable. The price is that a bubble needing a scroll appears a few tenths of a second later than now. One whose anchor is already in sight still goes up on the first posted turn.

The scroll moves into the same runnable as the show, so it starts when that runnable runs and not inside showTooltip. That has two benefits. An anchor that has only just been made visible has probably been laid out by then, so its offsets mean something. And when hideTooltipForHowTo is set, the whole sequence is what gets stored in pendingShow: nothing moves behind the video, and onHowToDismissed posts the scroll and the bubble together. The position is also measured afresh at that point, so any movement in the meantime does no harm.

To find the target I walk up the parents, adding getTop until I reach the scroll view. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view isn't a descendant, and showTooltip accepts any anchor and scroll view pair today. With my own walk, an anchor outside the scroll view yields -1. In that case scrolling cannot help, so the bubble simply goes up without it. A negative sum, possible with negative margins, is raised to 0 so that it can't be mistaken for that marker.

A longer wait leaves more room for things to change. If the reader drags the page elsewhere, the anchor may be out of sight when everything comes to rest, and a bubble pointing at nothing is worse than none. The same goes for a view that has been detached because its screen was closed. So at rest I check that the anchor is attached and visible, and otherwise leave the bubble out. I don't retry the scroll, because that would fight the reader's finger. Nothing in this path marks the guide as finished, so it should still be due later.

Cancellation needs no new state. The repeated checks go through the same handler, and dismissTooltip removes everything queued there, so a new showTooltip or any of the full dismissals ends a wait at once. One consequence needs a look: handler is public, so if other code posts its own delayed work there, a scroll no longer clears that work either. I think that is right for a call that speaks of the active tooltip, but those posts still have to be checked.

No signature changes for callers. A null scrollView skips the wrapper completely, so the BackgroundTask is posted or kept pending exactly as before. The wrapper calls the task's run directly from its own turn on the main thread, so the task sees the same thread it does now. I leave the rule for what counts as visible alone; isVisibleOnScreen decides both whether to scroll and whether to show at rest, so the two decisions can't disagree. The comments on showTooltip and onHowToDismissed need to describe the new order.

Tests should pin the nested target first: the card example must ask for 1940 and not 0. Next, a bubble whose anchor needs scrolling must not go up while getScrollY still changes between checks, and must go up after two equal readings. Calling dismissActiveTooltip during that wait must not stop it, while dismissTooltip must.

Two more cases cover the rest. With hideTooltipForHowTo set, showTooltip must leave the scroll position alone, and after a dismissActiveTooltip call, onHowToDismissed must still lead to the scroll and the bubble. And an anchor that is out of sight or detached when the page comes to rest must produce no bubble, whereas one outside the scroll view must get its bubble with no scrolling at all.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +56,9 @@
     // ---- Showing ----
 
     /**
-     * Shows the tooltip next to the anchor, scrolling the anchor into view first. The bubble is
-     * posted so it is placed after the scroll and the anchor's layout.
+     * Shows the tooltip next to the anchor, scrolling the anchor into view first. Both are posted,
+     * so the scroll starts after the anchor's layout and the bubble follows once the scroll has
+     * come to rest. While the how-to video is on screen, the scroll waits along with the bubble.
      */
     public void showTooltip(ScrollView scrollView, View anchorView, MyTooltipDto dto, Fragment fragment, Activity activity) {
         if (activity == null || activity.isFinishing() || anchorView == null) {
@@ -65,15 +67,74 @@
         dismissTooltip();
         tooltipDto = dto;
         host = fragment;
-        if (scrollView != null && !isVisibleOnScreen(anchorView, scrollView)) {
-            scrollView.smoothScrollTo(0, Math.max(0, anchorView.getTop() - scrollView.getHeight() / 3));
-        }
         Runnable show = new BackgroundTask(this, anchorView, dto, fragment, 7);
+        if (scrollView != null) {
+            show = new ScrollThenShow(scrollView, anchorView, show);
+        }
         if (MyApplication.getBoolean("hideTooltipForHowTo")) {
             pendingShow = show;
             return;
         }
         handler.post(show);
+    }
+
+    /**
+     * Scrolls the anchor into view if needed and shows the bubble once the scroll view has come to
+     * rest. If the anchor is out of sight by then, the bubble is not shown.
+     */
+    private final class ScrollThenShow implements Runnable {
+        /** How long the scroll position must stay the same to count as at rest. */
+        private static final long REST_MILLIS = 100;
+
+        private final ScrollView scrollView;
+        private final View anchorView;
+        private final Runnable show;
+        private boolean scrolling;
+        private int lastScrollY;
+
+        ScrollThenShow(ScrollView scrollView, View anchorView, Runnable show) {
+            this.scrollView = scrollView;
+            this.anchorView = anchorView;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            if (!scrolling) {
+                int top = anchorTop();
+                if (top < 0 || isVisibleOnScreen(anchorView, scrollView)) {
+                    show.run();
+                    return;
+                }
+                scrolling = true;
+                scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getHeight() / 3));
+                checkAgainLater();
+            } else if (scrollView.getScrollY() != lastScrollY) {
+                checkAgainLater();
+            } else if (anchorView.isAttachedToWindow() && isVisibleOnScreen(anchorView, scrollView)) {
+                show.run();
+            }
+        }
+
+        private void checkAgainLater() {
+            lastScrollY = scrollView.getScrollY();
+            handler.postDelayed(this, REST_MILLIS);
+        }
+
+        /** The anchor's top within the scrolled content, or -1 if it is outside the scroll view. */
+        private int anchorTop() {
+            int top = 0;
+            View view = anchorView;
+            while (view != scrollView) {
+                top += view.getTop();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return -1;
+                }
+                view = (View) parent;
+            }
+            return Math.max(0, top);
+        }
     }
 
     /** The status the tooltip streams publish for the bubble just shown. */
@@ -93,9 +154,14 @@
 
     // ---- Dismissing ----
 
+    /** Takes the bubble down and drops one that is still waiting to be shown. */
     public void dismissTooltip() {
         handler.removeCallbacksAndMessages(null);
         pendingShow = null;
+        takeDownBubble();
+    }
+
+    private void takeDownBubble() {
         if (tooltip != null) {
             tooltip.dismiss();
             tooltip = null;
@@ -114,8 +180,12 @@
         dismissTooltip();
     }
 
+    /**
+     * The screen was scrolled: takes down the bubble on screen. One that is still waiting, for its
+     * anchor to come into view or for the how-to video, is kept.
+     */
     public void dismissActiveTooltip() {
-        dismissTooltip();
+        takeDownBubble();
     }
 
     /** A new question screen: nothing shown on it yet. */
@@ -130,7 +200,10 @@
         reset();
     }
 
-    /** The how-to video was closed: a tooltip that waited for it is shown now. */
+    /**
+     * The how-to video was closed: a tooltip that waited for it is shown now, after its anchor has
+     * been scrolled into view.
+     */
     public void onHowToDismissed() {
         Runnable show = pendingShow;
         pendingShow = null;
